MarketReviewDialog only works if the caller assigns its type before showing it. Without that assignment, neither button reacts to a tap and the texts for the default type are never applied. An unassigned score likewise never reaches the rating bar, despite its default of 5. A newly created dialog should be usable as it is, with its declared defaults on screen and both buttons working.

The write-review tap should also be callable from outside as MarketReviewDialog.onWriteReviewClick(dialog, okBtn, view), just as onLaterClick is, because click dispatch code already calls it. Dialogs that assign type and score must behave as before.

The dialog declares defaults that it never applies. type starts as EReviewType.AFTER_PAYMENT and score starts as 5, but in Kotlin a property initializer writes the backing field directly and does not run the custom setter. The refresh work hangs on those setters, and the init block only sets the content view and the window background. A dialog whose properties are never assigned therefore holds the right values in its fields while its views still hold whatever the layout file gives them.

The missing texts are a cosmetic problem, but the missing listeners are a functional one. Both setOnClickListener calls sit inside refreshView, so btn_ok and btn_cancel get their behaviour only as a side effect of assigning type. The KDoc on type admits this by telling callers to assign it before show. That is a rule that neither the compiler nor the constructor enforces, and breaking it gives a dialog with two dead buttons and no error.

The second gap is in the companion object. The later tap has a static handler, onLaterClick, which the cancel listener and an outside click dispatcher both use. The write-review tap has its whole body inside a lambda in refreshView, so nothing outside the dialog can trigger it. Yet AdapterClickListener calls MarketReviewDialog.onWriteReviewClick with the dialog, a TextView and the clicked view, and that call has nothing to resolve against. The two problems share one cause, because click behaviour is tied to refreshing the texts, so I want to solve them together.

My approach is to separate what happens once from what happens on every type change. A new private function, bindClickListeners, attaches both listeners and runs only from init. refreshView keeps the texts and the rating bar's visibility, and for btn_ok it now only sets the label. init calls bindClickListeners, refreshView and refreshScoreView after the window background is set, so the declared defaults reach the views before the constructor returns.

The smallest alternative is to call refreshView from init and leave the rest alone. That would cure the dead buttons, but it would create the listeners in the constructor and again on every assignment of type, and the write-review body would still be locked inside a lambda. Another option is to make type a constructor parameter, which would enforce the rule at compile time. However, PayResultActivity and ReviewResultActivity both construct the dialog with only a context and then use apply, so the constructor has to stay as it is.

Binding once is safe only if the handlers do not capture stale state. onWriteReviewClick takes the dialog and reads dialog.type and dialog.copyReviewContent when it runs, which is also when the present lambda reads them. A type that changes after construction is therefore respected without binding again, and copyReviewContent can still be set at any time before the tap. I carry that remark over to the copy call, because it is the part a later reader is most likely to break.

The steps inside the handler keep their present order: restorePopupStatus, then the clipboard copy for AFTER_REVIEW, then launchAppDetailInGooglePlay, then dismiss, and finally the CLICK report for write_review. I see no reason to reorder them, and the report keeps the same arguments. The parameters follow what AdapterClickListener passes, so the TextView comes second and supplies the context for the clipboard, as okBtn does now. The View parameter v is unused, exactly as a dispatcher-style signature tends to leave it, and I accept that so the call compiles as written.

Initialization order deserves a check, because init now does more work. type and score are both declared above the init block, so their fields are already set when refreshView and refreshScoreView read them. copyReviewContent is declared further down and is not yet initialized while init runs, but only the click handler reads it, and no tap can arrive before construction finishes. The content view is also set before any findViewById call, so the lookups find the inflated views.

Take a dialog created with only a context and shown at once. Under the present lines btn_ok has no listener, so tapping it does nothing, and its label is whatever the layout contains. Under the new lines the label comes from AFTER_PAYMENT's okBtnResId, and the tap restores the popup status, opens the store page, dismisses the dialog and reports the click. Nothing is copied, because the type is not AFTER_REVIEW.

Now take a dialog where type is set to AFTER_REVIEW and score is left alone. Today the bar becomes visible with the rating the layout gives it, which may or may not match the declared 5. Afterwards it shows 5.0f, because refreshScoreView has already run. If the caller also sets score to 4, both versions show 4.0f. With copyReviewContent set to "Great fit", both versions copy that text on the tap. The only extra cost for such callers is that the default texts, rating bar visibility and score are set once before their own assignments run.

A test should pin down the unassigned case first: construct the dialog, click btn_cancel and expect it to be dismissed, then do the same with btn_ok. Next, it should assign type twice, ending on AFTER_REVIEW, set copyReviewContent last, click once and expect one copy of the final text and one CLICK report. Calling onWriteReviewClick directly should give the same result as tapping the button. The comments on type and score, and the header, also need to describe the new rule, since the instruction to assign type before show is no longer true.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to review the app on Google Play. The type picks the title,
  * content and button texts. The write-review button reopens the popup status, copies
  * copyReviewContent for AFTER_REVIEW, opens the store page and dismisses. Showing the dialog and
- * clicking either button each send report events.
+ * clicking either button each send report events. A new dialog is complete as it is: type and
+ * score only replace its defaults.
  */
 package com.zalleren.android.business.review.market
 
@@ -25,8 +26,9 @@
 internal class MarketReviewDialog(context: Context) : AppCompatDialog(context) {
 
     /**
-     * Assigning this rebuilds texts and click listeners. The init block does not call refreshView,
-     * so type must be assigned before show for the buttons to get listeners.
+     * Picks the texts and whether the rating bar is visible. Assigning it refreshes both; a dialog
+     * that never assigns it shows the AFTER_PAYMENT texts. The click handlers read it at click
+     * time, so they always follow the latest value.
      */
     var type: EReviewType = EReviewType.AFTER_PAYMENT
         set(value) {
@@ -35,7 +37,8 @@
         }
 
     /**
-     * Only the rating bar reads this, and that bar is visible only for AFTER_REVIEW.
+     * Only the rating bar reads this, and that bar is visible only for AFTER_REVIEW. The bar shows
+     * the default until another score is assigned.
      */
     var score: Int = 5
         set(value) {
@@ -46,6 +49,21 @@
     init {
         setContentView(R.layout.dialog_market_review_layout)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        bindClickListeners()
+        // The property initializers bypass the setters, so the defaults are applied here.
+        refreshView()
+        refreshScoreView()
+    }
+
+    /**
+     * Runs once, from init. The handlers look up the dialog's state when they are called, so a new
+     * type or copyReviewContent does not need new listeners.
+     */
+    private fun bindClickListeners() {
+        findViewById<TextView>(R.id.btn_ok)?.let { okBtn ->
+            okBtn.setOnClickListener { onWriteReviewClick(this, okBtn, it) }
+        }
+        findViewById<View>(R.id.btn_cancel)?.setOnClickListener { onLaterClick(this, it) }
     }
 
     private fun refreshScoreView() {
@@ -57,25 +75,8 @@
             context.getString(type.titleResId)
         findViewById<TextView>(R.id.tv_content)?.text =
             context.getString(type.contentResId)
-        findViewById<TextView>(R.id.btn_ok)?.let { okBtn ->
-            okBtn.text = okBtn.context.getString(type.okBtnResId)
-            okBtn.setOnClickListener {
-                MarketReviewManager.restorePopupStatus()
-                if (type == EReviewType.AFTER_REVIEW) {
-                    // This reads copyReviewContent at click time, so setting it any time before
-                    // the tap is enough.
-                    ClipboardUtils.copy(okBtn.context, copyReviewContent)
-                }
-                AppUtil.launchAppDetailInGooglePlay()
-                dismiss()
-                ReportUtils.sendReportEvent(
-                    ReportUtils.createGooglePlayReviewEvent(type.getCtrMp(), "write_review"),
-                    ECtrLogAction.CLICK
-                )
-            }
-        }
-        // Cancel goes through onLaterClick, so it dismisses and reports like the shared handler.
-        findViewById<View>(R.id.btn_cancel)?.setOnClickListener { onLaterClick(this, it) }
+        findViewById<TextView>(R.id.btn_ok)?.text =
+            context.getString(type.okBtnResId)
         findViewById<RatingBar>(R.id.rb_review)?.visibility =
             if (type == EReviewType.AFTER_REVIEW) View.VISIBLE else View.GONE
     }
@@ -97,6 +98,26 @@
     }
 
     companion object {
+        /**
+         * "Write review": the popup status is reopened, the review text is copied for AFTER_REVIEW,
+         * the store page opens, the dialog closes, and the tap is reported.
+         */
+        @JvmStatic
+        fun onWriteReviewClick(dialog: MarketReviewDialog, okBtn: TextView, v: View) {
+            MarketReviewManager.restorePopupStatus()
+            if (dialog.type == EReviewType.AFTER_REVIEW) {
+                // This reads copyReviewContent at click time, so setting it any time before
+                // the tap is enough.
+                ClipboardUtils.copy(okBtn.context, dialog.copyReviewContent)
+            }
+            AppUtil.launchAppDetailInGooglePlay()
+            dialog.dismiss()
+            ReportUtils.sendReportEvent(
+                ReportUtils.createGooglePlayReviewEvent(dialog.type.getCtrMp(), "write_review"),
+                ECtrLogAction.CLICK
+            )
+        }
+
         /** "Later": the dialog closes, and the tap is reported. */
         @JvmStatic
         fun onLaterClick(dialog: MarketReviewDialog, v: View) {
